The property share link is built even when the property's agent id or id is missing. The result is a link containing the text "null" that leads nowhere, and nobody notices. Sharing such a property should fail at once with a message that names the missing field.

Today `getFacebookShareUrl` joins the `agent_website` string, `BFApplication.AGENCY_ID`, `agent_id` and `id` with plain string concatenation. Java turns a null field into the literal text "null", so a property without an agent or id still yields a URL. That URL is then handed straight to a share intent by the details screen. The javadoc even describes this outcome, so the broken link is silent by design. The failure only surfaces later, when someone opens a dead link. By then nothing points back to the property that produced it.

I want the method to check both path fields before it concatenates. When one is unusable, it should throw `IllegalStateException` with a message naming the field, and the property id where one exists. I considered returning null or an empty string instead. That would push a quieter version of the same problem onto the caller, which passes the value directly into `putExtra`. An exception is more honest because the object is simply not in a state that can be shared. I put the check in a small private helper so that both fields get the same test and the same wording. Nothing public changes.

Blank values deserve the same treatment as null. An empty or whitespace-only `agent_id` produces a URL just as broken as "null" does, so the helper rejects `value.trim().length() == 0` too. `agent_id` is checked first, so when both fields are missing the message names `agent_id`. When `id` itself is null, the message says "(no id)" rather than printing null. The javadoc sentence about null appearing as text becomes false, so I rewrite it to describe the exception. The share action probably only runs for properties that came from the server with both ids set, but that still has to be checked.

Examples: with agent_id "7" and id "42", both before and after, the result is the website string followed by /agencies/16/agents/7/properties/42. With agent_id null and id "42", today's result ends in /agents/null/properties/42. Afterwards the call throws with "Cannot build share URL for property 42: agent_id is missing". A test should pin down both of these cases and a blank `id` case.

@@ -182,9 +182,20 @@
 	
 	/**
 	 * With agent_id "7" and id "42", the result is the agent_website string followed by
-	 * /agencies/16/agents/7/properties/42. A null id appears as the text "null".
+	 * /agencies/16/agents/7/properties/42. If agent_id or id is null or blank, an
+	 * IllegalStateException naming the missing field is thrown instead of building a link that
+	 * contains "null".
 	 */
 	public String getFacebookShareUrl(Context context) {
+		requireShareField("agent_id", agent_id);
+		requireShareField("id", id);
 		return context.getString(R.string.agent_website) + "/agencies/" + BFApplication.AGENCY_ID + "/agents/" + agent_id + "/properties/" + id;
 	}
+
+	private void requireShareField(String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalStateException("Cannot build share URL for property "
+					+ (id != null ? id : "(no id)") + ": " + name + " is missing");
+		}
+	}
 }
